When the shop-list layout lacks several of the views this binding requires, `bind` reports only the first one in its lookup order. The comment inside `bind` admits this: a missing `zw_shop_list_toolbar` hides a missing `zw_shop_list_toolbar_back`. Fixing a broken layout or a layout variant therefore takes one crash per missing view.

`bind` should check every required view first and then fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today. A complete layout must bind exactly as before.

Today `bind` runs eight lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the shared local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null result. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The control flow is built around "stop at the first failure". That is why only one ID ever reaches the message, and why the in-code comment has to warn that a missing toolbar masks a missing back button.

This matters most when the layout is edited or a qualifier variant is added and several IDs are renamed or dropped together. Each run reveals one more missing view, so a layout with three broken IDs costs three crashes before it binds. This file's whole job is to check that the layout matches what the activity expects. Making that check complete is the natural next step.

I want every lookup to run and record failures in a list. One exception should come only after all eight have been tried. The `break missingId` pattern cannot express this, because it leaves the block at the first failure. So I restructure the method rather than bolt something onto the existing block.

Each lookup becomes a call to a small private helper. It takes the root view, the ID and the list of missing IDs. It calls `ViewBindings.findChildViewById` exactly as the code does now, adds the ID to the list when the result is null, and returns whatever it found. The eight calls run in the same order as the current lookups. The list therefore keeps lookup order, and the message lists names in the same order the old code checked them.

One subtlety concerns types. `findChildViewById` is generic, so today the assignment into a `FrameLayout` or `ZwButton` local carries an implicit cast. If a view exists with the wrong class, that assignment throws `ClassCastException` immediately. If the helper were generic and returned `T`, that cast would still happen at each call site. A wrong-typed view early in the list would then abort the scan before later missing views were recorded.

To avoid that, the helper returns plain `View`, and the locals in `bind` are `View`. The casts to each concrete type move into the constructor call, after the missing-ID check. The root cast to `ConstraintLayout` already sits at the constructor call today, so it stays where it was. A layout with everything present but one view of the wrong class still fails with `ClassCastException` there. The one ordering difference is deliberate: when a view is both missing and another is mistyped, the missing one is now reported first. I note that in a comment above the constructor call.

I also considered keeping the labelled block and replacing each `break` with a list append. That leaves the block and the shared `id` variable with no remaining purpose, and the method would only be harder to read. A flat sequence of eight helper calls followed by one check is shorter and makes the lookup order obvious at a glance.

The message is built in a second private helper, which receives the root view and the list. When the list holds exactly one ID, it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is the same text the code produces now, so anything matching on today's message keeps working for the single-failure case. With more than one ID it returns "Missing required views with IDs: " followed by each resource name, joined with ", ". The exception type stays `NullPointerException` in both cases.

Take a layout where `zw_shop_list_toolbar` and `zw_shop_list_toolbar_back` are both absent. The present code stops at the toolbar lookup and throws "Missing required view with ID: " plus the toolbar's resource name, of the form `package:id/zw_shop_list_toolbar`. The back button is never checked. With the new lines, all eight lookups run and the list holds those two IDs in that order. The exception reads "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the back button's resource name.

Now take a layout where only `zw_shop_list_state` is missing. The old code throws "Missing required view with ID: " plus that name. The new code records one ID, takes the single-item branch and produces the identical string, so nothing observable changes in that case. For a complete layout the list stays empty. The constructor receives the same eight views plus the cast root, in the same order, and the binding is identical to what it is today.

A few edge cases remain. `getResourceName` can throw if an ID has no name, but that risk is the same as before: it runs only for IDs that come from `R.id` and were actually missing. I call `getResources()` once and reuse it for every name. The root view is still cast only at construction. A root that is not a `ConstraintLayout`, with all children present, still fails with `ClassCastException` at that point, as the field comment on `rootView` says.

Some text needs updating alongside the code. The header comment says bind "throws with the name of the first missing ID", which becomes false, so I change it to say that bind names every missing ID in lookup order. The comment inside the old block disappears with the block. The constructor's comment says views are passed "in the same order they were looked up", which stays true. The new code needs three imports: `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources`. `ShopListActivity` only calls `inflate(getLayoutInflater())`, which reaches `bind` unchanged. No public signature changes.

Tests should cover several cases. A layout missing exactly one required view must give the old single-ID message, character for character. A layout missing two non-adjacent views must name both, comma-separated, in lookup order rather than in the order they appear in the XML. A layout with one view missing and another of the wrong type must throw `NullPointerException`, not `ClassCastException`. A complete layout must bind with every field set to the matching child.

@@ -2,10 +2,11 @@
  * Binds the views of the shop-list screen: a toolbar with back button and title, a search area, a
  * sticky scroll layout, a state layout and a list container. inflate creates the layout and
  * delegates to bind, which looks up each required child by ID. The binding is constructed only if
- * every lookup succeeds; otherwise bind throws with the name of the first missing ID.
+ * every lookup succeeds; otherwise bind throws once, naming every missing ID in lookup order.
  */
 package com.zw.customer.shop.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.zw.customer.biz.base.widget.scroll.StickScrollLayout;
 import com.zw.customer.biz.base.widget.statelayout.BizStatelayout;
 import com.zw.customer.shop.impl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZwActivityShopListBinding implements ViewBinding {
   /**
@@ -98,64 +102,62 @@
 
   @NonNull
   public static ZwActivityShopListBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup leaves this block with id set to the ID that failed. Since the lookups are
-    // sequential, a missing zw_shop_list_toolbar is reported even if zw_shop_list_toolbar_back is
-    // missing too.
-    missingId: {
-      id = R.id.zw_shop_list_content;
-      FrameLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once with all of their names instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View listContainer = findRequired(rootView, R.id.zw_shop_list_content, missingIds);
+    View searchHint = findRequired(rootView, R.id.zw_shop_list_search, missingIds);
+    View searchLayout = findRequired(rootView, R.id.zw_shop_list_search_layout, missingIds);
+    View scrollLayout = findRequired(rootView, R.id.zw_shop_list_search_stick, missingIds);
+    View stateLayout = findRequired(rootView, R.id.zw_shop_list_state, missingIds);
+    View toolbar = findRequired(rootView, R.id.zw_shop_list_toolbar, missingIds);
+    View back = findRequired(rootView, R.id.zw_shop_list_toolbar_back, missingIds);
+    View title = findRequired(rootView, R.id.zw_shop_list_toolbar_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Views are cast only once all of them are known to exist, so a missing view is reported
+    // ahead of a view that has the wrong type.
+    return new ZwActivityShopListBinding((ConstraintLayout) rootView, (FrameLayout) listContainer,
+        (ZwButton) searchHint, (FrameLayout) searchLayout, (StickScrollLayout) scrollLayout,
+        (BizStatelayout) stateLayout, (ConstraintLayout) toolbar, (ZwImageView) back,
+        (ZwTextView) title);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, leaving the decision to
+   * throw to bind once every lookup has run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the failing numeric IDs into resource names for the NullPointerException message. A
+   * single missing ID keeps the singular wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.zw_shop_list_search;
-      ZwButton searchHint = ViewBindings.findChildViewById(rootView, id);
-      if (searchHint == null) {
-        break missingId;
-      }
-
-      id = R.id.zw_shop_list_search_layout;
-      FrameLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.zw_shop_list_search_stick;
-      StickScrollLayout scrollLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scrollLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.zw_shop_list_state;
-      BizStatelayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.zw_shop_list_toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.zw_shop_list_toolbar_back;
-      ZwImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.zw_shop_list_toolbar_title;
-      ZwTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ZwActivityShopListBinding((ConstraintLayout) rootView, listContainer, searchHint,
-          searchLayout, scrollLayout, stateLayout, toolbar, back, title);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Converts the failing numeric ID into its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
